When a multi-select question has a limit on how many entries may be ticked, the dialog never says so. Once the limit is reached, tapping another row simply does nothing, which looks like a broken list. Users should be able to see in the dialog title how many entries they have ticked out of how many allowed, kept current as they tick and untick, and rows that can no longer be ticked should look and act unavailable until a place is free. Where the limit is absent or cannot get in the way, the dialog should stay as it is.

The dialog enforces its cap in exactly one spot, the click listener set on each row. If the tapped key is already in selectedKeys it is removed; otherwise it is added only when max is null or selectedKeys.size() is below max. In the remaining case the listener returns before notifyDataSetChanged, so nothing on screen moves. The existing comment even says that adding is silently ignored. The title is just mHint, set once on the builder, so neither the limit nor the reason for the dead tap is ever shown.

This matters because the limit is real data: the dynamic form code passes field.max straight into setData, so any capped form question opens this dialog. Someone who has used up their choices has to guess that the list is refusing them on purpose, and that unticking something is the way out.

Take a hint of "Fruits", keys a, b and c, and a max of 2, with a and b ticked. Under the present lines the title reads "Fruits", and a tap on c evaluates 2 < 2, which is false, so the listener returns and the user sees nothing. With the change the title reads "Fruits (2/2)" and row c is disabled and drawn at 0.4 alpha. Tapping a removes it, the size drops to 1, the title becomes "Fruits (1/2)" and c comes back to full strength.

I want two signals rather than one. The count in the title explains the rule before anybody runs into it, and the dimmed rows show where it applies at the moment it applies. A toast on the refused tap would be the other obvious route, but it speaks only after the user has already been puzzled, and it needs a translated sentence. A counter made of digits and a slash needs no string resource, which keeps the work inside this class.

The cap test now matters to the row's look as well as to its click handler, so I put it in a small helper, isMaxReached, and let both ask the same question. It is the exact negation of the present condition: a null max is never reached, and otherwise the size being at or above max counts as reached. That keeps the appearance and the behaviour from drifting apart, and which taps are accepted does not change.

The check inside the listener stays even though an unavailable row is disabled. notifyDataSetChanged only asks for the rows to be bound again, so there can be a short moment in which a row still looks available after the last place is taken. The guard costs nothing and keeps selectedKeys within the cap in that moment.

Rows are recycled through convertView and its tag, so the enabled state and the alpha have to be written on every bind, in both directions. Setting them only for the unavailable case would leave a recycled view dim after it is handed to a ticked key. A ticked row always counts as available, since unticking is how a place is freed. The row for "SC_OTHER" goes through the same code before its own branch, so it dims like the others while it is unticked and the cap is reached.

Not every max deserves a counter. With three rows and a max of 5, the user can tick everything and the limit never bites, so "(0/5)" would only be confusing. The title therefore stays plain mHint when max is null or is at least the number of rows. With a max of 5 and those three fruits the title is "Fruits" before and after, and no row is ever dimmed, because the size cannot reach 5 while each key is ticked once. A max equal to the row count also stays plain: the cap is reached only when every row is already ticked.

A few odd inputs are worth settling. If the hint is null or empty, plain concatenation would produce a title starting with the word null or with a stray space, so in that case the counter stands alone. If the caller hands in more selected keys than max allows, say three ticked with a max of 2 among four rows, the title reads "(3/2)" after the hint and the unticked row is unavailable; that is honest, and the user can still untick down to the limit. A max of 0 makes every unticked row unavailable, which matches the present refusal of every tap.

Refreshing the title needs a handle on the dialog from inside the adapter, and the adapter is built before builder.create() runs. I keep the dialog in a field, assigned right after creation and cleared by a dismiss listener, so the view does not hold on to a closed dialog. Rebuilding the chain so that the adapter exists separately would also work, but it would disturb far more of the code for the same result. A custom title view is another option, yet it would give up the standard title styling.

Nothing changes for callers in terms of code. The setData arguments stay as they are, and the confirmed selection is not touched by any of this; only the look of a capped dialog differs. The title is computed from selectedKeys each time the dialog opens, so a selection confirmed or rolled back earlier is counted correctly on the next opening. The comment that calls the refusal silent has to be reworded, since it would no longer be true.

A test should open the dialog with three rows and a max of 2 and check the title after each tap, including an untick, along with the enabled state of the remaining row. It should also pin down that a tap on that row leaves selectedKeys unchanged, that a null max and a max of 3 both leave the title equal to the hint, and that an empty hint gives just the counter. Scrolling a longer list is worth checking by hand, because recycling is where a stale alpha would show up.

@@ -5,7 +5,9 @@
  * and installs the click listener. Each row tap adds or removes a key in the shared selectedKeys
  * list. OK saves a new snapshot, builds the labels (putting the typed text in place of "SC_OTHER")
  * and tells the listener, while Cancel restores the last snapshot. With the "ranking" style,
- * entries are numbered by the order in which they were ticked.
+ * entries are numbered by the order in which they were ticked. When max is lower than the number
+ * of rows, the dialog title counts the ticked entries, for example "(1/3)", and once max is reached
+ * the unticked rows are dimmed and disabled.
  */
 package org.ralretor.volngo.dev.Views;
 
@@ -62,6 +64,17 @@
     Integer max;
 
     /**
+     * Opacity of a row that cannot be ticked because max is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The dialog currently on screen, kept so that row taps can update its title; null while no
+     * dialog is open.
+     */
+    private Dialog openDialog;
+
+    /**
      * Text typed into the "SC_OTHER" row, updated on every edit and reported in place of that key.
      */
     String otherText;
@@ -151,6 +164,33 @@
         configureOnClickListener();
     }
 
+    private boolean isMaxReached() {
+        return max != null && selectedKeys.size() >= max;
+    }
+
+    /**
+     * Returns the hint, followed by the number of ticked entries and the cap when the cap can get
+     * in the way. Example: hint "Fruits", max=2 and one entry ticked gives "Fruits (1/2)".
+     */
+    private CharSequence buildDialogTitle() {
+        // With at least as many places as rows everything can be ticked, so a counter would only
+        // confuse.
+        if (max == null || max >= listableValues.length)
+            return mHint;
+
+        String counter = "(" + selectedKeys.size() + "/" + max + ")";
+
+        if (mHint == null || mHint.length() == 0)
+            return counter;
+
+        return mHint + " " + counter;
+    }
+
+    private void refreshDialogTitle() {
+        if (openDialog != null)
+            openDialog.setTitle(buildDialogTitle());
+    }
+
     private void configureOnClickListener() {
 
         // The cast requires the view's context to be a ScBaseActivity.
@@ -158,7 +198,7 @@
             ((ScBaseActivity)context).clearAnyFocus();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(mHint)
+            builder.setTitle(buildDialogTitle())
                     .setPositiveButton(R.string.CONFIRMATION_POPUP_OK_BUTTON, (dialog, id) -> {
 
                         // The snapshot moves forward on OK, so a later Cancel rolls back only to
@@ -230,23 +270,32 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
 
+                    // A ticked row can always be unticked; an unticked one is unavailable while
+                    // max is reached. Both states are written on every bind, because a recycled
+                    // row still has the look of its previous key.
+                    boolean canToggle = selectedKeys.contains(key) || !isMaxReached();
+                    convertView.setEnabled(canToggle);
+                    convertView.setAlpha(canToggle ? 1f : UNAVAILABLE_ROW_ALPHA);
+
                     // The listener is set again on every bind, so a recycled row toggles its
-                    // current key. Removing always works, but adding is silently ignored once max
-                    // is reached. For example, with max=2 and [a,b] ticked, tapping c does nothing
-                    // and tapping a removes it. notifyDataSetChanged then rebinds every row so the
-                    // checkboxes and ranking numbers update.
+                    // current key. Removing always works, but adding is refused once max is
+                    // reached, even if the row has not been rebound as disabled yet. For example,
+                    // with max=2 and [a,b] ticked, c is disabled and tapping a removes it.
+                    // notifyDataSetChanged then rebinds every row so the checkboxes, ranking
+                    // numbers and available rows update.
                     convertView.setOnClickListener(v -> {
                         if (selectedKeys.contains(key)) {
                             selectedKeys.remove(key);
                         }
                         else {
-                            if (max == null || selectedKeys.size() < max)
+                            if (!isMaxReached())
                                 selectedKeys.add(key);
                             else
                                 return;
                         }
 
                         notifyDataSetChanged();
+                        refreshDialogTitle();
                     });
 
                     boolean hasRankingEnumeration = styles.contains("ranking");
@@ -315,6 +364,8 @@
             }, null);
 
             final Dialog dialog = builder.create();
+            openDialog = dialog;
+            dialog.setOnDismissListener(d -> openDialog = null);
             // The dialog cannot be dismissed with back or an outside tap, so it only closes
             // through OK or Cancel, and the row taps already applied to selectedKeys are always
             // either confirmed or rolled back.
